The push window is hard-coded to hours 0 to 23. Whenever the push switch in the "tuisong" preferences is on, or on first launch, pushes can arrive at any hour, and users cannot keep them out of the night.

The app needs a way to choose the start and end hour for pushes while the switch is on. The choice should be saved, applied at every start and applied right away when it changes while pushes are on. Hours outside 0 to 23 should be rejected. Nothing stored today should change meaning. Without a saved window, behaviour stays exactly as it is now, and the off state stays as it is.

Today onCreate reads "tuisongkaiguan" from the "tuisong" preferences and branches on it. When the value is null (first launch) or "kai", it fills a HashSet with the seven day numbers 1 to 6 and 0. It then calls JPushInterface.setPushTime with that set and the literal hours 0 and 23, raises the notification count to 10 and writes "kai". The "guan" branch passes an empty set with hours 0 and 0. The hour window is therefore baked in twice as literals, and nothing outside onCreate can ask for a narrower one.

The gap is a missing setting, not a bug. The switch is only on or off, but JPush already takes a start and an end hour. A user who wants pushes only in the daytime has no way to say so, even though the SDK call the file already makes supports it. The natural place for the setting is the same "tuisong" preferences file, next to the switch. I will keep it in two new int keys, "tuisong_start" and "tuisong_end". "tuisongkaiguan" and its "kai"/"guan" values stay exactly as they are, because Layout5 flips that value at runtime and older installs already hold it.

In onCreate I read both hours before the branch, with defaults 0 and 23. A stored value outside 0 to 23 falls back to its default rather than being passed to the SDK. The null and "kai" branches then pass startHour and endHour instead of 0 and 23. The "guan" branch is left alone: off still means an empty day set with hours 0 and 0, whatever window is stored. The order of calls inside each branch stays the same. setPushTime still comes before setLatestNotifactionNumber(…, 10) and the putString/commit pair, so the comment about the count of 1 surviving only for "guan" or unknown values stays true. The comment above the branch does say "hours 0 to 23" for the first-launch case, and that becomes false, so I reword it to the stored window, which is 0 to 23 unless one has been set.

For setting the window I add a public setPushHours(int, int) on the Application. Screens already reach this class by casting getApplication(), the way Layout5 and ShowAllCommentActivity do, so a settings screen can call it the same way. It rejects any hour outside 0 to 23 by returning false and writes nothing in that case. Otherwise it commits both ints and, if "tuisongkaiguan" currently reads "kai", calls setPushTime again at once with all seven days and the new hours. When the switch is off it only stores the hours, so turning pushes on later at startup picks them up. Two getters return the effective hours, with the same fallback as onCreate, so a screen can show the current choice.

The seven-day set is now needed in three places, so I move its construction into a private static allDays() helper. The two branches build the set with that helper instead of seven add calls each. This does not change the set's contents: it still holds 0 through 6. The hour check lives in isValidHour, and the fallback read lives in validHourOr, so the startup path and the setter share one rule.

Another approach would be a third switch value, such as a "night off" mode next to "kai" and "guan". I reject it. It changes the stored format of a key that Layout5 writes and that existing installs hold, and an unknown value already falls through every branch silently. Separate int keys leave the switch untouched and let any window be expressed. I also considered storing the window as one string like "8-22". Two ints need no parsing and cannot be malformed in the same way.

Some examples. On a fresh install, nothing is stored for either hour, so startHour is 0 and endHour is 23. The null branch calls setPushTime(days, 0, 23), exactly as today, sets the count to 10 and writes "kai". On an install where the switch is "kai" and setPushHours(8, 22) was called earlier, the present lines would call setPushTime(days, 0, 23); the new lines call setPushTime(days, 8, 22). With "guan" and a stored window of 8 to 22, both old and new lines call setPushTime with an empty set and 0, 0.

Edge cases. setPushHours(7, 24) returns false and leaves both keys unchanged, because 24 fails isValidHour. A start hour greater than the end hour, such as 22 and 7, is stored as given. How JPush treats a window that wraps past midnight is up to the SDK, and I do not reorder the pair. getInt only ever sees ints, since only this class writes those keys. Something probably needs checking in Layout5: when it turns pushes back on, it likely calls setPushTime with 0 and 23 itself. If so, the stored window only takes effect again at the next start, until that screen is taught to read the getters.

A test should pin down several things. First, with no stored hours, the first-launch path and the "kai" path pass 0 and 23 and still write "kai". Second, stored hours of 8 and 22 reach setPushTime unchanged while the switch is "kai". Third, "guan" ignores the stored window. Fourth, setPushHours returns false for -1 or 24 and leaves the preferences untouched, returns true and persists both values for 0 and 23, and applies them immediately only when the switch reads "kai". Fifth, the getters return the defaults when nothing is stored.

No caller needs to change. getBeans, setBeans, getTablehost and setTablehost are untouched, so ShowAllCommentActivity and the existing comment-store test keep getting the same list. The only visible additions are setPushHours and the two hour getters.

@@ -24,6 +24,11 @@
 public class JSspush extends Application {
 	private List<ContentBean> mContentbeans = new ArrayList<ContentBean>();
 	private TabhostS tablehost = new TabhostS();
+	// Hours in the "tuisong" preferences that bound pushes while the switch is "kai".
+	private static final String KEY_START_HOUR = "tuisong_start";
+	private static final String KEY_END_HOUR = "tuisong_end";
+	private static final int DEFAULT_START_HOUR = 0;
+	private static final int DEFAULT_END_HOUR = 23;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -44,20 +49,17 @@
 		SharedPreferences preferences = getSharedPreferences("tuisong",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preferences.edit();
-		// Null means first launch and is handled like "kai": all seven days, hours 0 to 23, then
-		// "kai" is written so later reads find a value. A value other than "kai" or "guan" matches
-		// no branch and nothing is written.
+		// Null means first launch and is handled like "kai": all seven days within the stored hour
+		// window (0 to 23 unless one has been set), then "kai" is written so later reads find a
+		// value. A value other than "kai" or "guan" matches no branch and nothing is written.
+		int startHour = validHourOr(preferences.getInt(KEY_START_HOUR, DEFAULT_START_HOUR),
+				DEFAULT_START_HOUR);
+		int endHour = validHourOr(preferences.getInt(KEY_END_HOUR, DEFAULT_END_HOUR),
+				DEFAULT_END_HOUR);
 		String kaiguan = preferences.getString("tuisongkaiguan", null);
 		if (kaiguan == null) {
-			Set<Integer> days = new HashSet<Integer>();
-			days.add(1);
-			days.add(2);
-			days.add(3);
-			days.add(4);
-			days.add(5);
-			days.add(6);
-			days.add(0);
-			JPushInterface.setPushTime(getApplicationContext(), days, 0, 23);
+			Set<Integer> days = allDays();
+			JPushInterface.setPushTime(getApplicationContext(), days, startHour, endHour);
 			JPushInterface.setLatestNotifactionNumber(
 					getApplicationContext(), 10);
 			edit.putString("tuisongkaiguan", "kai");
@@ -69,15 +71,8 @@
 			edit.putString("tuisongkaiguan", "guan");
 			edit.commit();
 		} else if (kaiguan.equals("kai")) {
-			Set<Integer> days = new HashSet<Integer>();
-			days.add(1);
-			days.add(2);
-			days.add(3);
-			days.add(4);
-			days.add(5);
-			days.add(6);
-			days.add(0);
-			JPushInterface.setPushTime(getApplicationContext(), days, 0, 23);
+			Set<Integer> days = allDays();
+			JPushInterface.setPushTime(getApplicationContext(), days, startHour, endHour);
 			JPushInterface.setLatestNotifactionNumber(
 					getApplicationContext(), 10);
 			edit.putString("tuisongkaiguan", "kai");
@@ -99,5 +94,52 @@
 		this.tablehost = tablehost;
 	}
 	
+	/**
+	 * Stores the hours in which pushes may arrive while the switch is "kai" and applies them at
+	 * once if the switch is on. Returns false and stores nothing if an hour is outside 0 to 23.
+	 */
+	public boolean setPushHours(int startHour, int endHour) {
+		if (!isValidHour(startHour) || !isValidHour(endHour)) {
+			return false;
+		}
+		SharedPreferences preferences = getSharedPreferences("tuisong",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putInt(KEY_START_HOUR, startHour);
+		edit.putInt(KEY_END_HOUR, endHour);
+		edit.commit();
+		if ("kai".equals(preferences.getString("tuisongkaiguan", null))) {
+			JPushInterface.setPushTime(getApplicationContext(), allDays(),
+					startHour, endHour);
+		}
+		return true;
+	}
+	public int getPushStartHour() {
+		SharedPreferences preferences = getSharedPreferences("tuisong",
+				Context.MODE_PRIVATE);
+		return validHourOr(preferences.getInt(KEY_START_HOUR, DEFAULT_START_HOUR),
+				DEFAULT_START_HOUR);
+	}
+	public int getPushEndHour() {
+		SharedPreferences preferences = getSharedPreferences("tuisong",
+				Context.MODE_PRIVATE);
+		return validHourOr(preferences.getInt(KEY_END_HOUR, DEFAULT_END_HOUR),
+				DEFAULT_END_HOUR);
+	}
+	
+	private static Set<Integer> allDays() {
+		Set<Integer> days = new HashSet<Integer>();
+		for (int day = 0; day <= 6; day++) {
+			days.add(day);
+		}
+		return days;
+	}
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+	private static int validHourOr(int hour, int fallback) {
+		return isValidHour(hour) ? hour : fallback;
+	}
+	
 	
 }
